In the device list, a row is filled only after the stored device code has been read. Until then, a reused row still shows the name and marker of the device it held before, although a tap already reports the new position. If reads finish out of order, the old device's data can even stay there. Each row should show its own device's name as soon as it is bound and never carry another device's marker. The current-device marker may follow once the code is known. A renamed device should keep its marker steady while its name updates.

The trouble starts in onBindViewHolder. It takes the item synchronously, but everything visible happens inside coroutineScope.launch: the coroutine first calls EasyDataStore.getData for "device_code" and only then calls holder.bind(item,deviceId). That single bind sets both device_name and the visibility of device_now. The name therefore waits for a value it does not depend on, because only the marker needs the stored code.

The existing comment admits that the holder may briefly show its earlier contents. For a recycled row, those contents belong to a different device. The click listener, however, is replaced immediately and reports holder.bindingAdapterPosition. During that window a user can read one device's name, tap it, and have the position of another device delivered to the listener. On a list of devices that is worse than a cosmetic flicker.

There is a second weakness in the same place. Nothing connects a launched coroutine to the row it was launched for. If a holder is bound twice in quick succession, two coroutines hold the same holder with different items, and whichever calls bind last decides what the row shows. If getData suspends, which it probably does, the order in which the two reads finish is not guaranteed, so the older item can win and stay on the row until the next bind.

I want to split the work by what it depends on. A new bind(item) sets the name straight away and deals with a leftover marker, and the coroutine then completes the row through the existing bind(item,deviceId). I keep that two-argument function with its meaning intact: after it returns, the row shows the given item with the right marker. It calls bind(item) itself only when shownItem is not the same object, so the usual path does not set the text twice.

The other obvious route is to read the code once, keep it in the adapter and bind entirely synchronously. I decide against it because the adapter now reads the code on every bind, so a changed code is picked up whenever a row is rebound. A kept value would need its own rule for when to refresh, and a wrong rule would leave the marker on the wrong device. Keeping one read per bind preserves that freshness, and the defect can be cured without giving it up.

To prevent late answers, the holder keeps a reference to its lookup in markerJob. onBindViewHolder cancels the previous one before it fills the row and starts another, and onViewRecycled cancels it when the row goes back for reuse. Cancelling a child job leaves coroutineScope itself usable, so other rows are unaffected. I also check isActive after getData returns, because I do not want correctness to depend on whether getData reacts to cancellation. Both the cancellation and the final bind run on the main thread, so no cancellation can slip in between the check and the call. Recycling is a safe moment to cancel, since a recycled holder is bound again before it is used.

The marker needs care during the wait. Hiding it on every bind would be simple, but the current device's row would then blink each time it is rebound. I therefore hide it only when the holder has shown nothing yet or when the previous device_id differs from the new one. For the same device, the earlier answer stays until the new one arrives. The explicit null check on the previous item matters: on a first bind the holder has no answer of its own, and I prefer to set INVISIBLE rather than rely on whatever the layout starts with.

Take a stored code of "a1" and a holder that shows device "a1", named "Tablet", with the marker visible. It is now rebound to device "b2", named "Phone". Under the present code, onBindViewHolder returns with the row still reading "Tablet" and still marked, and it changes only when the coroutine reaches bind. With the new code, the row reads "Phone" with device_now INVISIBLE before onBindViewHolder returns. The lookup then compares "a1" with "b2" and leaves the marker invisible. If a lookup for "a1" was still pending on that holder, it is cancelled and never calls bind.

A rename takes one more step. When "a1" changes from "Tablet" to "Kitchen", DiffCallback reports the same item with changed contents. Without a change payload, the default item animator may use a second holder for the changed row, and that holder knows nothing about the marker already on screen. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The previous device_id is then "a1" as well, so the name changes at once and the marker stays visible while the code is read again. The payload's content is never inspected, so newItem serves well enough.

That has one visible side effect: a changed row updates in place instead of cross-fading between two holders. I think this suits a list where only a name changes. Nothing changes for callers otherwise. DevicesActivity creates the adapter with no arguments and registers an OnClickListener, and both of those keep working as they do today.

Two comments stop being true and have to be corrected. The file header says a row is filled only after onBindViewHolder has returned, which will hold for the marker alone. The note on coroutineScope says its coroutines run until they finish, whereas lookups can now be cancelled. The scope still has no lifecycle of its own, so I keep that part of the note.

A test should hold back the answer of the stored-code read and check the row before releasing it: the name is already correct, and no marker is left over from another device. It should then rebind the same holder before the first read completes, release both reads in reverse order, and expect only the second device's data. A third case should rename the marked device and check that device_now never leaves VISIBLE. A last one should recycle a holder with a pending read and check that the late answer does not touch it.

@@ -3,8 +3,9 @@
  * Submitted lists are diffed by treating two entries as the same item when their device_id
  * matches, and as unchanged when they are equal as a whole. On every bind the adapter reads the
  * stored device code and compares it with the row's device_id to decide whether the marker is
- * shown. That lookup and the binding run in a coroutine on the main dispatcher, so a row is filled
- * only after onBindViewHolder has returned.
+ * shown. The name is set within onBindViewHolder itself, while the lookup runs in a coroutine on
+ * the main dispatcher, so the marker follows a little later. A lookup is cancelled once its row is
+ * bound again or recycled, so a late answer never changes a row that shows another device by then.
  */
 package gardatro.com.ilisten.kotlin.ui.AccountSetting.Devices
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import gardatro.com.ilisten.R
 import gardatro.com.ilisten.kotlin.model.entities.Device
@@ -29,8 +32,8 @@
     private var clickListener: OnClickListener? = null
     private var context: Context? = null
     /**
-     * This scope is not tied to any lifecycle; coroutines launched on it keep running until they
-     * finish.
+     * This scope is not tied to any lifecycle. Each marker lookup launched on it runs until it
+     * finishes or until its row is bound again or recycled.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -40,6 +43,12 @@
         private var device_name: TextView = itemView.findViewById(R.id.device_name)
         private var device_now: TextView = itemView.findViewById(R.id.device_now)
 
+        // The device this row shows now; null before the first bind.
+        private var shownItem: Device? = null
+
+        // The latest lookup started to set this row's marker.
+        var markerJob: Job? = null
+
         companion object {
             fun from(parent: ViewGroup): RecyclerView.ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,8 +57,27 @@
             }
         }
 
+        /**
+         * Shows the name of [item] without waiting for the stored device code. A marker left by
+         * another device is hidden; one already shown for this device stays until the code is read.
+         */
+        fun bind(item: Device) {
+            val previous = shownItem
+            shownItem = item
+            device_name.text = item.device_name
+            if (previous == null || previous.device_id != item.device_id) {
+                device_now.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Completes the row of [item] once the stored device code is known.
+         */
         fun bind(item: Device,deviceId: String) {
-            device_name.text = item.device_name
+            // The name is normally in place already
+            if (shownItem !== item) {
+                bind(item)
+            }
             // Mark the entry that matches the device currently in use
             if (deviceId == item.device_id) {
                 device_now.visibility = View.VISIBLE
@@ -75,6 +103,12 @@
             // defines equality.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Device, newItem: Device): Any? {
+            // Any non-null payload lets the default item animator reuse the same view holder, so a
+            // marker that is already shown stays in place. The payload itself is not read.
+            return newItem
+        }
     }
 
     interface OnClickListener{
@@ -94,17 +128,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener { clickListener?.onClick(holder.bindingAdapterPosition) }
-        // Dispatchers.Main posts the block to the main thread instead of running it right away, so
-        // the holder may briefly show its earlier contents; the item is taken now, while position
-        // still matches the list.
+        // The item is taken now, while position still matches the list, and its name is shown
+        // right away; only the marker has to wait for the stored code.
         val item = getItem(position)
-        coroutineScope.launch{
-            val deviceId = EasyDataStore.getData("device_code", "")
-            // The check is needed because the adapter is typed on RecyclerView.ViewHolder; a
-            // holder of any other type is left unbound.
-            if (holder is ViewHolder) {
-                holder.bind(item,deviceId)
+        // The check is needed because the adapter is typed on RecyclerView.ViewHolder; a holder of
+        // any other type is left unbound.
+        if (holder is ViewHolder) {
+            holder.markerJob?.cancel()
+            holder.bind(item)
+            holder.markerJob = coroutineScope.launch{
+                val deviceId = EasyDataStore.getData("device_code", "")
+                // A lookup cancelled while the code was being read must not touch the row.
+                if (isActive) {
+                    holder.bind(item,deviceId)
+                }
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before its next use, so a pending answer is not needed.
+        if (holder is ViewHolder) {
+            holder.markerJob?.cancel()
+        }
+    }
 }
